Tapping certain books to read them can do nothing at all. A downloaded MEB book whose folder is in place opens no reader and shows no message. The same happens for a book whose type is none of the four known ones. To the user this looks like a dead button.

Opening such a book should give clear feedback: a dialog telling the user that this book's format cannot be read yet. It should look like the existing "提示" dialogs. The missing-file dialogs and the PDF, EPUB and TXT readers must behave exactly as they do now.

The show method picks a branch by comparing book.bookType with the BOOK_TYPE_* values. PDF, EPUB and TXT each start a reader when the expected file exists. The MEB branch only builds the folder path from book.mData plus "/book/" and tests it. If the folder is missing, the user gets the usual "打开…出错，请删除后重新下载" dialog. If the folder exists, the if simply ends, and the comment above it admits that the branch starts no activity. After the TXT branch the chain has no final else, so any other bookType falls straight through. The comment at the top of show says as much: "A bookType matching none of them does nothing."

In both of these cases the user gets no response at all. The cause is not a failure. There is simply no reader for those books, and the code never says so. I am not going to add an MEB reader; nothing this class calls provides one. What I can add is honest feedback at both dead ends.

I will write one private static helper that builds an AlertDialog in the same style as the existing ones. It uses the title "提示", the icon android.R.drawable.ic_menu_more and a "确定" negative button that dismisses the dialog. Its message names the book: "暂不支持阅读" + book.mName + "的格式". The MEB branch gets an else on its folder check that calls this helper. The if/else-if chain gets a final else that calls it too. Both cases have the same meaning for the user, so one helper keeps the wording identical.

I considered bending the missing-file dialog into a generic helper and passing the message in. That would touch all four existing error paths for no gain to this feature. It would also risk changing texts that callers and tests may depend on. I leave the four missing-file dialogs exactly as they are. The message is also deliberately different from theirs. The existing one tells the user to delete and download again, which would be wrong advice for a book that is intact but has no reader.

Some edge cases matter. An MEB book whose folder is missing still gets only the delete-and-redownload dialog; the new else applies only when f.exists() is true. The PDF path is untouched: loadingDialog is still set only in the PDF branch, and PDFThread still dismisses it. The final else cannot catch a known type, because each of the four values has its own branch. It only catches values such as an uninitialised or future type. book.mName may be null for a badly stored book. The concatenation then shows "null" in the message, exactly as the existing dialogs already do.

Comments have to follow the behaviour. The file header says the MEB branch "otherwise opens nothing". The comment in show says an unmatched bookType does nothing. The MEB comment says the branch starts no activity. I will reword each to describe the dialog, so none of them turns false.

Two examples show the difference. Take an MEB book named "示例" whose mData is "/sdcard/xf/902", where "/sdcard/xf/902/book/" exists. Today show returns with nothing on screen. Afterwards it shows a "提示" dialog reading "暂不支持阅读示例的格式" and still starts no activity. Now take a book with bookType 14. Today nothing happens. Afterwards it gets the same dialog. A PDF with a missing book.pdf shows the same "打开…出错" dialog before and after.

The existing test opens an MEB book whose folder is present. It should still find that no activity was started, and it can now also check that an alert dialog is showing with the unsupported-format text. A new case should pass an unknown bookType and expect the same dialog and no started activity. Another should pin down that an MEB book with a missing folder still gets only the delete-and-redownload message.

@@ -4,7 +4,8 @@
  * checks that the file exists at mData plus "/book/book.<ext>". A missing file shows a dialog
  * asking the user to delete and download again. The PDF reader starts from a PDFThread, which
  * dismisses the shared loadingDialog. The EPUB launch also carries the book ID and the stored user
- * ID. The MEB branch only reports a missing folder and otherwise opens nothing.
+ * ID. The MEB branch reports a missing folder; when the folder exists, and for any unknown
+ * bookType, a dialog tells the user that the format cannot be read yet.
  */
 package com.bellelio.android.xf.book;
 
@@ -33,7 +34,7 @@
 
 	public static void show(final Context context, final Book book) {
 		// The BOOK_TYPE_* values are static ints reached through the instance: PDF 11, EPUB 12,
-		// MEB 10, TXT 13. A bookType matching none of them does nothing.
+		// MEB 10, TXT 13. A bookType matching none of them gets the unsupported-format dialog.
 		if (book.bookType == book.BOOK_TYPE_PDF) {
 			// For PDF, these static fields are the only data passed to the reader, because the
 			// Intent built in PDFThread has no extras.
@@ -102,7 +103,8 @@
 			String newPath = book.mData + "/book/";
 			File f = new File(newPath);
 
-			// When the folder exists, this branch starts no activity.
+			// When the folder exists, there is still no MEB reader, so this branch starts no
+			// activity and tells the user the format is unsupported instead.
 			if (!f.exists()) {
 				new AlertDialog.Builder(context)
 						.setTitle("提示")
@@ -115,6 +117,8 @@
 										dialog.dismiss();
 									}
 								}).show();
+			} else {
+				showUnsupportedDialog(context, book);
 			}
 		} else if (book.bookType == book.BOOK_TYPE_TXT) {
 			FBReader.probationRate = book.mProbationRate;
@@ -141,7 +145,29 @@
 				context.startActivity(i);
 			}
 
+		} else {
+			// Any other bookType has no reader; tell the user instead of doing nothing.
+			showUnsupportedDialog(context, book);
 		}
 
 	}
+
+	/**
+	 * Tells the user that this book's format has no reader yet, so that opening such a book gives
+	 * feedback instead of silently doing nothing.
+	 */
+	private static void showUnsupportedDialog(final Context context,
+			final Book book) {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setIcon(android.R.drawable.ic_menu_more)
+				.setMessage("暂不支持阅读" + book.mName + "的格式")
+				.setNegativeButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
 }
